The night guide dialog plays every guide video at once, whichever page is showing. A page's video starts as soon as any video page is reached and never pauses after a swipe, so clips on pages out of view keep looping in the background. A page that shows a still image but has a video id also starts all the videos. Only the video of the page on screen should play. Moving to another page, including an image page, should pause the clip that was showing. Playback should follow what the user actually sees.

Today the dialog keeps one flat list, videoViews, filled in setupPages with the video view of each page that has no still image. The list has no link to page numbers. If pages 0 and 2 carry videos and page 1 an image, the list holds two views, and nothing records that the second belongs to page 2. So startVideoIfNeeded cannot pick the current page's view. It checks videoResIds at pageIndex and, if that id is nonzero, calls startVideos, which starts every view in the list.

That causes two problems. First, every clip in the dialog plays as soon as one video page is shown, and since the completion listener restarts each player, the off-screen ones loop for as long as the dialog is open. Second, nothing ever pauses a clip. Moving to an image page, where the video id is zero, does nothing, so the clips from earlier pages go on playing behind it. There is also a smaller mismatch. setupPages chooses image or video from imageResIds, but startVideoIfNeeded looks only at videoResIds. A page that has both an image and a nonzero video id therefore starts every collected video, although that page shows no video at all.

I plan to make videoViews page-indexed: one entry per page, holding the video view for pages without a still image and null for image pages. setupPages already loops over every page in order, so adding a null in the image branch keeps the list the same length as titles, in step with the other parallel lists. startVideoIfNeeded can then walk the list. It starts the entry at pageIndex when that page's video id is nonzero and pauses every other non-null entry. Whether the view is there now decides which pages can play, so an image page with a stray video id starts nothing.

I also considered a separate map from page index to view next to the existing list. But that would be two structures that must agree, and stopVideos and the playback code would still work on the flat list. One indexed list is simpler and follows the layout of the other per-page lists. startVideos loses its purpose, since "start everything" is exactly the behaviour being removed, so I fold it into startVideoIfNeeded. stopVideos keeps stopping every view but now skips null entries. The comments on the field, on the prepared listener and on the collecting line describe the old flat list, so they need rewording too.

For pausing I call pause on the FastVideoView. It comes from the video widget library the file already uses and sits beside start and stopPlayback, which the file already calls. A view that is not prepared yet or is already paused should treat pause as harmless, as video views usually do. updatePage runs from setupContent and probably again from the inherited page-change listener. So after a swipe the old page's clip pauses and the new one starts, and the player keeps its position rather than rewinding, as stopPlayback would.

Here is a worked case with pages 0 and 2 as videos with nonzero ids and page 1 as an image. Today, on page 0, both video views start. On page 1 the video id is 0, so nothing changes and both keep playing. On page 2 both get start again. With the new code the list is [view0, null, view2]. Page 0 starts view0 and pauses view2. Page 1 pauses both. Page 2 pauses view0 and starts view2. Now take a single page with both an image and a video id. Today it starts every collected view. Afterwards its entry is null and nothing plays.

Edge cases: with no pages the list is empty and the loop does nothing. A video page whose id is zero still gets a view, but it is only paused and never started, which matches the old rule that a zero id starts nothing. Since setupPages rebuilds the list each time, a rotation that rebuilds the layout gives a fresh list that lines up with the new pages. I keep a null check on the list itself in case updatePage runs before setupPages.

A test should build the dialog with mixed pages, move to each index, and check that only the view at pageIndex is playing while the entries for image pages stay null. The list's length should also match the page count.

@@ -67,8 +67,9 @@
     private final List<Integer> videoResIds = new LinkedList<>();
     private final List<GuideType> guideTypes = new LinkedList<>();
     /**
-     * Holds only the video views of pages that have no still image; it is recreated on each
-     * setupPages call and used by startVideos and stopVideos.
+     * Holds one entry per page: the video view for a page that has no still image and null for an
+     * image page, so index i belongs to page i. It is recreated on each setupPages call and used
+     * by startVideoIfNeeded and stopVideos.
      */
     private ArrayList<FastVideoView> videoViews;
     /**
@@ -217,11 +218,22 @@
     }
 
     private void startVideoIfNeeded() {
-        // A nonzero video id on the current page starts every collected video, not only this
-        // page's; a zero id, which loadResourceIds stores for entries that are not resources,
-        // starts nothing.
-        if (videoResIds.get(pageIndex) != 0) {
-            startVideos();
+        // Plays only the current page's video and pauses every other one, so pages out of view
+        // do not keep looping. Image pages have no entry to play, and a zero video id, which
+        // loadResourceIds stores for entries that are not resources, starts nothing.
+        if (videoViews == null) {
+            return;
+        }
+        for (int i = 0; i < videoViews.size(); i++) {
+            FastVideoView view = videoViews.get(i);
+            if (view == null) {
+                continue;
+            }
+            if (i == pageIndex && videoResIds.get(i) != 0) {
+                view.start();
+            } else {
+                view.pause();
+            }
         }
     }
 
@@ -335,6 +347,8 @@
                 ivGuide.setScaleType(ImageView.ScaleType.FIT_START);
                 mvGuide1.setVisibility(View.GONE);
                 ivGuide.setImageResource(imageResIds.get(i));
+                // Image pages keep their slot so videoViews stays indexed by page.
+                videoViews.add(null);
             } else {
                 ivGuide.setVisibility(View.GONE);
                 mvGuide1.setVisibility(View.VISIBLE);
@@ -344,7 +358,7 @@
                 mvGuide1.setVideoURI(Uri.parse(
                         "android.resource://" + context.getPackageName() + "/" + videoResId));
                 // Once prepared, the player is started and at once paused, so it waits at the
-                // start until startVideos runs.
+                // start until startVideoIfNeeded plays it.
                 mvGuide1.setOnPreparedListener((player) -> {
                     primeMediaPlayer(player);
                 });
@@ -352,8 +366,8 @@
                 mvGuide1.setOnCompletionListener((player) -> {
                     player.start();
                 });
-                // Only video pages are collected, so startVideos and stopVideos never touch image
-                // pages.
+                // The entry sits at this page's index, so startVideoIfNeeded can tell the current
+                // page's video from the others.
                 videoViews.add(mvGuide1);
             }
             pageViews.add(page);
@@ -412,16 +426,12 @@
         }
     }
 
-    private void startVideos() {
-        // Starts every collected video, whichever page is showing.
-        for (FastVideoView view : videoViews) {
-            view.start();
-        }
-    }
-
     private void stopVideos() {
         for (FastVideoView view : videoViews) {
-            view.stopPlayback();
+            // Image pages hold null entries and have nothing to stop.
+            if (view != null) {
+                view.stopPlayback();
+            }
         }
     }
 
